In the month event list, nothing marks the day that is today. The day badge lights up only when today is the last day of the event's month, and then it does so for every event of that month. Events starting today should stand out instead, with an accented badge and a weekday label in the same accent colour. The month-end highlight should go.

The accent on the day badge hangs on monthEndToday, which comes from isMonthEndToday. That helper takes the event's start, moves it to the last day of its month and compares the result with the current date. The event's own day drops out of the comparison, so the accent says nothing about the row it sits on. The weekday label takes no part in the highlight at all: it is colorTextGrey in the dark theme and text_black otherwise, whatever the date.

Suppose today is 12 June. An event starting on 12 June at 09:00 is moved to 30 June, "20240630" is compared with "20240612", and the badge stays neutral. On 30 June an event from 3 June is also moved to the 30th, the strings match, and its badge is accented along with every other June event. With a plain comparison of the start day, the 12 June event is accented on 12 June, and on 30 June the 3 June event is neutral while one starting on the 30th is accented.

I replace the month-end rule rather than adding a today check beside it. If both held, the last day of a month would accent all of that month's rows, and today would be lost among them exactly then. The existing branch already sets the accent tint or the neutral one, so only its condition has to change. The weekday label needs its own choice: for today it takes dark_theme_accent or color_primary depending on the theme, and for any other day it keeps the two colours it has now. Because a colour is set in either case, a recycled row cannot carry an accent over from an earlier event.

For the comparison I use the Joda local date of both values. The current helper formats both as strings, but local dates state the intent more directly and still ignore the time of day. I keep reading the live clock, as the helper does now, instead of the nowSeconds snapshot, so a row bound after midnight follows the new date. Rows already on screen at midnight still wait for their next bind. An event that started yesterday and is still running is not accented, which I think is right, because the day it is judged by is its start day.

MonthDayEventsFragment constructs this adapter and handles its clicks; the constructor and the click interface stay as they are, so it needs no change. A test should fix the clock in the middle of a month and check that an event starting that day gets the accented badge and weekday label, while events on the day before and the day after do not. A second case with the clock on the last day of a month should check that earlier events of that month stay neutral and one starting that day is accented. Both themes deserve a check on the weekday colour.

@@ -219,13 +219,13 @@
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun bindDayView(view: View, day: EventMonthDay) {
 
-        // The badge is accented when the last day of the start's month is today. For example, an
-        // event on the 3rd of a 30-day month is accented only if today is the 30th of that month.
-        val monthEndToday = isMonthEndToday(DateFormatter.toDateTime(day.event.startTS))
+        // The badge and weekday label are accented when the event starts today. An event that
+        // began on an earlier day and is still running is not accented.
+        val startsToday = isToday(DateFormatter.toDateTime(day.event.startTS))
 
         // Accent tint with white text marks the highlighted badge; otherwise a neutral tint and
         // theme text colour are used.
-        if (monthEndToday) {
+        if (startsToday) {
             view.findViewById<TextView>(R.id.txt_day_of_month).background?.let {
                 DrawableUtils.tint(
                     it,
@@ -252,7 +252,16 @@
 
         }
         view.findViewById<TextView>(R.id.txt_week_of_day)
-            .setTextColor(ContextCompat.getColor(activity, if (AppUtils.getConfig(activity).isDarkTheme()) R.color.colorTextGrey else R.color.text_black))
+            .setTextColor(
+                ContextCompat.getColor(
+                    activity,
+                    if (startsToday) {
+                        if (AppUtils.getConfig(activity).isDarkTheme()) R.color.dark_theme_accent else R.color.color_primary
+                    } else {
+                        if (AppUtils.getConfig(activity).isDarkTheme()) R.color.colorTextGrey else R.color.text_black
+                    }
+                )
+            )
 
         view.findViewById<LinearLayout>(R.id.ll_item_event_month_day).background?.let {
             DrawableUtils.tint(
@@ -429,12 +438,10 @@
 
 
     /**
-     * withDayOfMonth(maximumValue) moves to the month's last day, whatever its length of 28 to 31
-     * days. Both that day and the current time are then formatted with the same pattern, so the
-     * check compares calendar days only.
-     */
-    private fun isMonthEndToday(endTime: DateTime): Boolean {
-        val dtLastDayOfMonth: DateTime = endTime.withDayOfMonth(endTime.dayOfMonth().maximumValue)
-        return dtLastDayOfMonth.toString("YYYYMMdd") == DateTime().toString("YYYYMMdd")
+     * Compares calendar days only. It reads the live clock rather than nowSeconds, so a row bound
+     * after midnight follows the new day.
+     */
+    private fun isToday(time: DateTime): Boolean {
+        return time.toLocalDate() == DateTime().toLocalDate()
     }
 }
